Horizontal drags in the scroll view feel wrong at the edges. When the view is already pulled past an end, dragging back toward the content is slowed as much as pulling further out, so it feels sticky. Pulling far enough past an end makes the resistance fade and then vanish, because the damping curve rises again past one view width. A tiny first drag movement can also nudge the content the wrong way. Dragging should resist only when it pushes further past an end, keep resisting however far it goes, and never reverse the finger's direction.

onScroll does three things with dX. On the first scroll of a drag it takes the touch slop off. Then it scales the whole of dX by a damping factor whenever the current scroll value lies outside [0, max]. Finally it sets the spring's current value to cur + dX. The first two of these steps have flaws of their own, and together they cause the edge behaviour described in the task.

The slop step checks only the sign. For dX < 0 it adds the slop, and otherwise it subtracts it. If the first movement is smaller than the slop, the result changes sign. With slop 8 and dX -3 the new value is 5, so the content jumps a little against the finger. A dX of exactly 0 becomes -8. The comment's own example (-30 becoming -22) is fine. The trouble is only small values. I want the compensation to stop at zero. When |dX| is at most the slop the move becomes 0, and otherwise the slop is taken off in the direction of dX. A test should check that -3 and 0 both give 0, and that -30 still gives -22.

The damping step ignores direction. The test is only whether cur is below 0 or above max, so a move that pulls the content back toward the range is damped the same as one that pushes it further out. With width 400 and cur -100, a drag of dX +30 gets the factor 0.75^4 ≈ 0.316 and reaches about -90.5. The user has to pull roughly three times as far as expected to get back. The step also looks only at where the move starts. A move that begins just inside the range and ends well outside it is not damped at all. For example, cur 990 with max 1000 and dX +30 lands at 1020.

dampingFactor computes (1 - overshoot / width)^4. The exponent is even, so once the overshoot is larger than the width the base goes negative and the result climbs again. At twice the width it is exactly 1, which means no resistance at all. A width of 0 divides by zero and feeds an infinite or NaN factor into the spring.

I considered smaller fixes that the existing structure invites. One is to check the sign of dX next to the cur < 0 and cur > max tests. That fixes pulling back, but a move that crosses a boundary is still all-or-nothing. So I prefer one helper that takes cur, dX and max and returns the new position. Whatever part of the move stays within the range, or heads back into it, passes through unchanged. Only the part past the edge it is heading toward is damped, using the overshoot at the point where that part starts. For a negative move the edge is min(cur, 0). For a positive move it is max(cur, max). If the target does not cross the edge in the direction of travel, the target is returned as it is. onScroll then becomes a single setCurrentValue call on the helper's result, and the cur and max reads stay where they are.

In dampingFactor I clamp the overshoot ratio to at most 1, so the factor falls steadily to 0 at one view width and stays there. That stops the rubber band from stretching without limit. A width of 0 or less returns 0 for the same reason, since there is nothing sensible to overscroll against before layout. The exponent and the quarter-width example in the comment stay correct, so that comment can remain. The class header says the move is damped more the further it goes past either end. It needs to say that only the outward part is damped, and that moving back is free.

Here are the values before and after with width 400 and max 1000. cur -100 with dX +30 gives -90.5 today and -70 after the change. cur -800 with dX -10 gives -810 today, because the factor has returned to 1, and stays at -800 after, because the factor is 0. cur 1010 with dX +30 gives 1010 + 30 × 0.975^4 ≈ 1037.1 in both versions, since all of that move pushes further outward from a point already past the end. cur 990 with dX +30 gives 1020 in both, since the overshoot starts at 0 and the factor there is 1. The behaviour already inside the range, and for purely outward moves, is kept.

Some edge cases need checking. If max is 0 because the content fits, any positive move starts damping right away from factor 1, which is fine. A move larger than the whole range that starts past max and travels negative is undamped until it crosses 0, and only the part below 0 is damped. dX of 0 returns cur unchanged. onFling, the interception logic and onDown are left as they are. What the view does with the pending velocity is its own concern.

Tests for the helper should cover these cases. Moves inside the range are the identity. Moves back toward the range are not damped. A move that crosses a boundary is damped only beyond the edge. The factor never rises once the overshoot passes the width, and it is 0 at a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into horizontal scrolling for an HScrollView. A drag moves the view's
- * spring position directly, and the move is damped more the further it goes past either end. Once
+ * spring position directly. Only the part of a move that pushes further past either end is
+ * damped, and more so the further it already is; moving back toward the range is not damped. Once
  * the gesture direction is judged horizontal, the view takes over the touch stream and asks its
  * parent to stop intercepting. A fling hands its velocity to the view, which decides how to
  * animate it. The listener keeps no state of its own and reads everything from the view it was
@@ -34,11 +35,12 @@
 
         // On the first scroll of a drag, dX is moved toward zero by the touch slop, so the slop
         // travelled before the drag was recognised is not applied; for example, dX -30 with slop 8
-        // becomes -22.
+        // becomes -22. A move no larger than the slop becomes zero rather than changing sign.
         if (!scrollView.isDragging()) {
-            if (dX < 0) {
-                dX += scrollView.getScaledTouchSlop();
-            } else dX -= scrollView.getScaledTouchSlop();
+            final float slop = scrollView.getScaledTouchSlop();
+            if (Math.abs(dX) <= slop) {
+                dX = 0f;
+            } else dX -= Math.signum(dX) * slop;
 
             scrollView.startDragging();
         }
@@ -54,18 +56,36 @@
         final float cur = scrollView.getScroll();
         final float max = scrollView.getMaxScroll();
 
-        // slow down the drag the further it goes past either end
-        if (cur < 0) dX *= dampingFactor(Math.abs(cur));
-        else if (cur > max) dX *= dampingFactor(cur - max);
+        scrollView.spring.setCurrentValue(applyDrag(cur, dX, max));
+        return true;
+    }
 
-        scrollView.spring.setCurrentValue(cur + dX);
-        return true;
+    // Moves cur by dX. The part of the move that stays inside [0, max] or heads back toward it
+    // passes unchanged; only the part that pushes further past the edge in the direction of
+    // travel is damped, by the factor for the overshoot where that part begins.
+    private float applyDrag(float cur, float dX, float max) {
+        if (dX == 0f) return cur;
+        final float target = cur + dX;
+
+        if (dX < 0) {
+            if (target >= 0f) return target;
+            final float edge = Math.min(cur, 0f);
+            return edge + (target - edge) * dampingFactor(-edge);
+        }
+
+        if (target <= max) return target;
+        final float edge = Math.max(cur, max);
+        return edge + (target - edge) * dampingFactor(edge - max);
     }
 
     private float dampingFactor(float scrollViolation) {
         // The factor is (1 - overshoot / width) to the 4th power, so an overshoot of a quarter of
-        // the width scales the drag by 0.75^4 ≈ 0.32.
-        return (float) Math.pow(1f - Math.abs(scrollViolation) / scrollView.getWidth(), 4d);
+        // the width scales the drag by 0.75^4 ≈ 0.32. The overshoot is capped at the width, so the
+        // factor falls to 0 there and never rises again; without a width nothing is let through.
+        final int width = scrollView.getWidth();
+        if (width <= 0) return 0f;
+        final float ratio = Math.min(1f, Math.abs(scrollViolation) / width);
+        return (float) Math.pow(1f - ratio, 4d);
     }
 
     @Override
